Key tones always play at full scale. The two DTMF components are mixed at 0.5 each and then multiplied straight by the largest 16-bit value, so every key press is as loud as the format allows. Nothing lets the app make the tones quieter or turn them off. Users who want softer or silent keypad feedback have no option. The tone generator should accept an output level from silent to full, with full staying the default. When the level is silent, it should not open an audio track at all. Existing callers must keep today's sound.

Today `genTone` fills `sample` with `Aa * sin(...) + Ab * sin(...)`, where `Aa` and `Ab` are both 0.5. The conversion loop then turns each value into a short with `(short) (dVal * Short.MAX_VALUE)`. The field comment explains that the two amplitudes sum to 1.0, so the mix stays inside [-1, 1] and the scaling cannot overflow. That is correct, but it also means the output always reaches full scale. No field, parameter or method changes that, so the class has no notion of loudness at all.

The object is built once with `new ToneGenerate()` and driven through `genTone(key)`. Any new option therefore has to keep that constructor and that call working exactly as they do now. My plan is a stored output level from 0.0 to 1.0 that defaults to 1.0. A second constructor takes an initial level, and a setter and getter let the caller change it while the app runs. The no-argument constructor delegates with 1.0, so it still creates the `Handler` on the constructing thread and still produces full-scale tones.

I could lower `Aa` and `Ab` instead, since they already act as gains. They are final, though, and their purpose is to balance the two components so the sum cannot clip. If I reuse them as a volume knob, that invariant and the loudness get tangled together. A separate multiplier applied at the conversion step keeps the documented bound intact, because a value in [-1, 1] times a level in [0, 1] stays in [-1, 1]. Another option is `AudioTrack`'s own volume calls on the track built in `playSound`. That would mean a new API on a track that is released from the marker callback, and it would still open a track for a muted key. Scaling the PCM keeps everything inside code the file already owns.

The level has to be kept in range, or the overflow guarantee breaks. A level of 2.0 would push peaks past 32767, and the narrowing cast would wrap them into noise. The setter therefore clamps values above 1 down to 1 and values below 0 up to 0. I write the test as `!(volume > 0)` so that NaN also falls to 0 and not through to the multiply. Clamping matches the file, which has no error handling anywhere. It also suits a value that will probably come straight from a slider. The constructor goes through the same setter, so both entry points follow one rule.

Muting needs its own handling. With a level of 0 every byte of `generatedSnd` would become 0. `playSound` would then still build a static `AudioTrack`, write silence into it, wait for the marker and release it. That is pointless work. So after `sample` is filled, `genTone` reads the level, and if it is 0 it returns before touching the PCM buffer or starting the posting thread. The return comes after the `switch`, so `Fa` and `Fb` still update on a muted press. That keeps the documented rule that unlisted keys reuse the previous pair. Leaving `generatedSnd` untouched on a muted press also means a tone that is already posted still plays what it was given.

The level is read once into a local before the conversion loop. `setVolume` may well be called from a UI listener while `genTone` runs, and a change partway through would make one tone half loud and half quiet. With the snapshot, every sample of a tone uses the same factor. I also mark the field `volatile` so a value written by another thread is seen here. That costs almost nothing on a single double.

Two examples show the effect. Take a mixed sample `dVal` of 0.8. At the current fixed scaling, 0.8 × 32767 is 26213.6, which the cast truncates to 26213 (0x6665), so the buffer gets bytes 0x65 and 0x66. With the new code at the default level of 1.0, the product is the same 26213 and the bytes match, which shows existing callers hear no change. At a level of 0.5, the value is 0.8 × 0.5 × 32767 = 13106.8, which truncates to 13106 (0x3332) and writes bytes 0x32 and 0x33. That halves the amplitude, about 6 dB quieter. Any sample at index 0 is sin(0) + sin(0) = 0 and stays 0 at every level.

Truncation toward zero stays as it is, so negative samples behave as before. At a level of 1.0, a sample of -0.8 still gives -26213. I keep the byte order and the `& 0xff00 >>> 8` extraction unchanged, because `ENCODING_PCM_16BIT` expects little-endian samples and scaling does not affect that.

Beyond the new members, a few comments have to change. The amplitude comment must now say that the level multiplies the mix and why keeping it in [0, 1] preserves the bound. The "scale to maximum amplitude" comment in the loop is no longer accurate either. `playSound`, the sample count, the marker position and the buffer size all stay the same, because volume changes only the values in the buffer and not its length.

A test should pin down several behaviours. The default constructor and `new ToneGenerate(1.0)` must produce identical `generatedSnd` contents for a key such as '5'. A level of 0.5 must give roughly half the sample values. `setVolume(1.5)` must read back as 1.0, and `setVolume(-1)` and `setVolume(Double.NaN)` must read back as 0.0. A muted `genTone` must leave the buffer as it was and post nothing to the handler. The buffer and handler are private, so the assertions on them probably need a test running on a looper, or reflection over the buffer.

That leaves the existing call site in the activity compiling and sounding exactly as now. Wiring a volume setting into the UI can happen later through the setter.

@@ -16,14 +16,38 @@
     private final byte generatedSnd[] = new byte[2 * numSamples];
     private double Fa,Fb;
     /**
-     * Amplitudes sum to 1.0, so the mixed sample stays within [-1, 1] and the 32767 scaling cannot
-     * overflow a short.
+     * Amplitudes sum to 1.0, so the mixed sample stays within [-1, 1]. The output level below is
+     * kept within [0, 1] as well, so the scaled value never exceeds 32767 and cannot overflow a short.
      */
     private final double Aa = 0.5,Ab = 0.5;
+    /**
+     * Output level applied on top of Aa and Ab, from 0.0 (silent) to 1.0 (full scale, the default).
+     */
+    private volatile double volume = 1.0;
     private Handler handler;
     //constructor
     public ToneGenerate(){
+    	this(1.0);
+    }
+    // constructor with an initial output level, clamped like setVolume()
+    public ToneGenerate(double volume){
     	handler = new Handler();
+    	setVolume(volume);
+    }
+    /**
+     * Sets the output level for following tones. Values above 1.0 become 1.0, values below 0.0
+     * and NaN become 0.0. A level of 0.0 mutes the keys and no AudioTrack is created for them.
+     */
+    public void setVolume(double volume){
+    	if (!(volume > 0)) {
+    		volume = 0;
+    	} else if (volume > 1) {
+    		volume = 1;
+    	}
+    	this.volume = volume;
+    }
+    public double getVolume(){
+    	return volume;
     }
     void genTone(char key){
     	
@@ -53,11 +77,17 @@
     	for (int i = 0; i < numSamples; ++i) {      // Fill the sample array    		
     		sample[i] = Aa * Math.sin(Math.PI * 2 * i / (sampleRate/Fa))+ Ab * Math.sin(Math.PI * 2 * i / (sampleRate/Fb));    	          
     	}
+    	// read the level once so a change from another thread cannot split one tone
+    	final double level = volume;
+    	// Muted: nothing would be heard, so leave the PCM buffer alone and create no AudioTrack.
+    	if (level == 0) {
+    		return;
+    	}
     // convert to 16 bit pcm sound array
     	int idx = 0;
     	for (final double dVal : sample) {
-    		// scale to maximum amplitude
-    		final short val = (short) (dVal * Short.MAX_VALUE);
+    		// scale to the chosen fraction of maximum amplitude
+    		final short val = (short) (dVal * level * Short.MAX_VALUE);
     		// in 16 bit wav PCM, first byte is the low order byte
     		generatedSnd[idx++] = (byte) (val & 0x00ff);
     		// then the high order byte, as ENCODING_PCM_16BIT expects little-endian samples
